Rows in the order resources list give no sign of which one was last tapped. The screen that shows a delivery's resources opens something for the tapped row, and after that the user cannot tell which line they acted on. The class has a "marked position" field, but nothing uses it, and it is static and shared by every list. A tapped row should stay highlighted until another row is tapped or the list is replaced. The screen should be able to pick the highlight colour, and to set or clear the selection itself.

Right now the adapter binds four text columns per row and forwards clicks to `recycleViewItemClickListener` with `rightViewHolder.getPosition()`. Nothing about a row's look depends on whether it was clicked. The only hint of selection is `tagPosition`, a public static int that the class never reads after setting it to 0. The activity that builds this adapter from `data.getDetails()` hooks the click listener. It probably opens an edit step for the tapped resource, which is exactly where a visible "this is the row you chose" matters.

I do not want to build on `tagPosition`. It is static, so two adapters alive at once, or one recreated after returning to the screen, would share and corrupt one value. It is also public, so some other code may read it, and I leave it and its comment alone. The selection goes into an instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The holder can then ask "is my position the selected one" during `onBindViewHolder`.

For the visual I do two things. I call `itemView.setSelected(selected)` on every bind, so a row layout with a state-list background (state_selected) highlights on its own. Many row layouts have no such selector, so I also let the caller set an explicit colour through `setSelectedBackgroundColor`. A value of 0 means "no colour override". A fully transparent highlight would be useless anyway, so nobody loses a real choice.

Restoring the unselected look needs care. Recycled holders can go from selected to unselected, so the holder records `itemView.getBackground()` once at construction as `defaultBackground` and puts it back whenever the row is not highlighted. I deliberately avoid `setBackgroundColor` for the highlight. When the current background is a ColorDrawable, that call mutates the existing drawable in place and sets its colour. The stored default would then become the highlight colour too, and the row would never return to normal. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the stored drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the support RecyclerView targets. The adapter needs two new imports, `Drawable` and `ColorDrawable`.

Changing the selection must redraw only what changed. `setSelectedPosition` turns any negative value into `NO_POSITION` and stores the new value. It calls `notifyItemChanged` for the old row if that row still lies inside `getItemCount()`, and for the new row if it differs from the old one and is in range. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `setSelectedBackgroundColor` refreshes the selected row, if there is one, so a colour set after a tap takes effect at once.

The click handler now reads the position once into a local. If the position is not `NO_POSITION`, which `getPosition` can return during a pending layout, the handler selects that row first. It then calls the listener with the same position value as today, so the activity's callback gets exactly the arguments it gets now. The highlight is updated before the listener runs, so if the listener calls `clearSelection` or selects another row, its choice wins. The handler still assumes a listener is set, as before. I only reword the comment to say that the tapped row is also marked selected.

`setList` replaces the data without notifying. Keeping an index into the old list would highlight an unrelated row once the caller refreshes, so `setList` resets the selection to `NO_POSITION`. Its comment is updated to say so. It still does not notify, which matches the existing contract that the caller refreshes.

Take three rows and no colour set. Today, a tap on row 1 calls the listener with 1 and all three rows look the same. With the change, the listener still gets 1, `selectedPosition` becomes 1, and row 1 is rebound with `isSelected()` true. If the caller has set `0xFFE0F2E9`, row 1 gets that colour. If row 2 is tapped next, `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, row 1 gets its original background back, and row 2 takes the colour. If the list is then replaced with a two-item list and refreshed, no row is selected.

Edge cases: after a row is removed without `setList`, the stored index may point past the end. Both notify calls check `getItemCount()`, and binding simply never matches an index that does not exist. `setSelectedPosition(7)` on a three-row list stores 7 but does not notify row 7, which is harmless. Tapping the row that is already selected notifies it once, through the old-position branch.

A test should pin down several things. The listener still receives the tapped position unchanged. After a tap, `getSelectedPosition()` returns that position. Selecting a second row rebinds the first with its original background drawable, the same object it had before. `setList` and `clearSelection` both yield `NO_POSITION`. With a colour of 0, selecting a row only toggles `isSelected()` and never replaces the background.

@@ -6,6 +6,8 @@
 package com.valtafen.greenrec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,28 @@
      */
     public static int tagPosition = 0;//标记的位置
 
+    /**
+     * Position of the highlighted row in this adapter, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background colour for the highlighted row. 0 keeps the row's own background and only sets
+     * its selected state.
+     */
+    private int selectedBackgroundColor = 0;
 
     public List<RecycleOrderDetail> getList() {
         return list;
     }
 
     /**
-     * Replaces the list without notifying the view, so the caller must refresh it.
+     * Replaces the list without notifying the view, so the caller must refresh it. The selection
+     * is cleared, because its position belongs to the old list.
      */
     public void setList(List<RecycleOrderDetail> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class MyResourcesViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +63,11 @@
         private TextView price;
         private TextView weight;
         private TextView total;
+        private Drawable defaultBackground;
 
         public MyResourcesViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             name = (TextView) itemView.findViewById(R.id.item_resources_name);
             price = (TextView) itemView.findViewById(R.id.item_resources_price);
             weight = (TextView) itemView.findViewById(R.id.item_resources_weight);
@@ -66,9 +82,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from getPosition at click time. A listener must be set before
-                // the first tap.
-                recycleViewItemClickListener.recycleViewItemClickListener(rightViewHolder.getPosition(), view, rightViewHolder);
+                // The position comes from getPosition at click time and the tapped row becomes the
+                // selected one. A listener must be set before the first tap.
+                int clickedPosition = rightViewHolder.getPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                recycleViewItemClickListener.recycleViewItemClickListener(clickedPosition, view, rightViewHolder);
             }
         });
         return rightViewHolder;
@@ -84,6 +104,50 @@
         ((MyResourcesViewHolder) holder).price.setText("¥" + list.get(position).getUnitPrice() + "/KG");
         ((MyResourcesViewHolder) holder).weight.setText(list.get(position).getAfterEditCount()+ "");
         ((MyResourcesViewHolder) holder).total.setText("¥" + list.get(position).getTotalMoney());
+        MyResourcesViewHolder resourcesHolder = (MyResourcesViewHolder) holder;
+        boolean selected = position == selectedPosition;
+        resourcesHolder.itemView.setSelected(selected);
+        if (selected && selectedBackgroundColor != 0) {
+            resourcesHolder.itemView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            resourcesHolder.itemView.setBackgroundDrawable(resourcesHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A negative position, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background colour of the selected row. 0 leaves the row's own background in place.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
